Third-party login on the login screen behaves badly outside the happy path. The QQ, WeChat and Weibo results are handled wherever the SDK reports them, so toasts and the presenter call may run off the main thread. Every platform the user taps keeps reporting, so tapping two platforms can log in twice, and results still arrive after the screen has closed. A missing platform user ID is sent to the server as it is. Only the most recent authorization should count, it should be handled on the main thread, and a result without a user ID should end as a failed authorization.

Today `loginByOther` creates a `PlatformActionListener` and sets it on the platform instance made in `onClick`. It then calls `SSOSetting(false)` and `showUser(null)`. When the SDK answers, `onComplete` builds the parameter map straight away and calls `accountPresenter.loginByOther`. `onError` and `onCancel` call `showToast` with "授权失败" or "授权取消". Nothing checks which thread the answer arrives on, whether the screen is still open, or whether this platform is still the one the user wants.

The SDK probably reports at least some of these results from its own worker thread. In that case `showToast` would go through `ToastUtil.showShortToast` off the main thread. That is probably where Android's toast machinery throws, because the thread has no looper. The presenter would also start its request, and probably show its loading dialog, from the wrong thread. So the cancel and error paths, which are the most common outcomes of an authorization, are also the most fragile ones.

The second problem is that each tap creates a new `QZone`, `Wechat` or `SinaWeibo` instance with its own listener, and nothing ever detaches the older ones. Suppose the user taps QQ, changes their mind and taps WeChat. Both listeners stay live. If both authorizations complete, `onComplete` runs twice and `accountPresenter.loginByOther` is called once for "tencent_QQ" and once for "tencent_wechat". The first account to load is cached under "login", and the second overwrites it. The user ends up logged in as whichever answered last, not as the one they picked last.

The third problem is lifetime. The activity can close while an authorization is still pending: the user presses back, or the registration screen returns 100 and `onActivityResult` calls `finish()`. The SDK still holds a listener that refers to this activity. When it answers, the code shows a toast from a dead screen or, worse, logs the user in from it. `onAccountLoaded` would then post a sticky `AccountEvent` and write the cache behind the user's back.

The fourth problem is small but real. `params.put("oid", plat.getDb().getUserId())` sends whatever the stored authorization data holds. If that is empty, the server gets a login request for provider "tencent_QQ" with an empty oid. That request cannot identify anyone, and at best it fails with a server message that means nothing to the user.

My fix keeps a single field, `authPlatform`, that holds the platform whose answer is currently awaited. When `loginByOther` starts, it first detaches any earlier platform by setting its listener to null and clearing the field. Then it records the new platform. The listener captures the `platform` parameter, which now has to be final. Every callback only acts if that captured instance is still `authPlatform` and the activity is not finishing. I compare against the captured instance and not the `plat` argument, because the captured instance is exactly what this screen started. Whether the SDK passes back the same object is its own business.

All three callbacks hop to the main thread with `runOnUiThread` before they check anything. The check and the clearing of `authPlatform` then happen on the same thread as `loginByOther` and `onDestroy`, so there is no race on the field. If the SDK already calls back on the main thread, `runOnUiThread` runs the runnable immediately, so that case behaves exactly as before. Error and cancel share one helper that takes the message, so the two texts stay "授权失败" and "授权取消". The success path moves into its own method, which reads the user ID once. If the ID is blank by `StringUtils.isBlank`, the same test the password form already uses, it shows "授权失败" and stops. Otherwise it builds the same three parameters as today. The provider string is unchanged, and Weibo still reads "name" while the others read "nickname". The method then calls the presenter with the same site ID argument.

`onDestroy` gets an override that detaches the pending platform and calls `hideLoading()` before `super.onDestroy()`. Detaching means the SDK probably no longer holds a reference to a destroyed activity. Even if a callback was already queued on the main thread, `isFinishing()` and the cleared field make it a no-op. `hideLoading` already tolerates a null or hidden dialog, so calling it unconditionally is safe, and it avoids leaking a window if the screen dies mid-login.

I also considered a lock-out approach: show the loading dialog as soon as a platform is tapped, or disable the three buttons until a result arrives. The code argues against that. `showLoading` builds a dialog with `cancelable(false)`, and nothing on this screen can dismiss it except a callback. If a platform app never reports back, for example because the user switches away from the authorization in the other app, the screen would be stuck behind an undismissable "登录中..." dialog. With a "latest wins" rule the user can always tap again or pick another platform, and the earlier request simply goes quiet. A plain boolean busy flag has the same stuck-forever risk, which is why I hold the platform itself and not a flag.

Here are two examples. In the first, QQ authorization completes but `getUserId()` returns an empty string. Today the presenter receives provider "tencent_QQ", an empty oid and whatever nickname the map holds. With the new lines the user sees "授权失败" and no request is made. In the second, the user taps Weibo and then WeChat, and both complete. Today two login requests go out and the cache ends up with whichever account loads last. With the new lines the Weibo listener has been set to null before WeChat starts. Even if its completion was already queued, its captured instance no longer equals `authPlatform`, so only the "tencent_wechat" request is sent.

Some edge cases need checking. Cancel after a newer tap is ignored, so the user does not see a stale "授权取消" for a platform they already abandoned. A success that arrives after `finish()` from the registration result is dropped, which is right because the registration screen already logged the user in. Once a result is handled, `authPlatform` is cleared, so a late duplicate callback from the same platform, if the SDK ever sends one, is ignored as well. Setting a listener to null is probably accepted by the SDK, since the listener is optional there. The queued-runnable check covers the case where it is not consulted again.

The class header comment describes the three entry paths, so it should now also say that only the latest authorization is acted on, on the main thread, and that one without a user ID ends with a failure toast. The comment about the user ID coming from the stored authorization data still holds and moves with the code. Nothing a caller relies on changes. The other screens start this activity with a plain intent, and `REQUEST_REGISTER`, `RESULT_LOGGED_IN` and the presenter interfaces stay as they are.

A test should cover several cases. It should fire `onError` from a background thread and check that the toast appears on the main thread without an exception. It should start two platforms, complete both, and check that the presenter is called exactly once, with the second provider. It should complete with a blank user ID and check that there is a failure toast and no presenter call. Finally, it should finish the activity and then fire a callback, and check that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Login screen with three ways in: a username and encrypted password through LoginPresenter; a QQ,
  * WeChat or Weibo authorization whose user ID and nickname go to AccountPresenter; or registration
- * in NewRegisterActivity2. Each successful login ends in onAccountLoaded, which caches the
- * account, marks the app as logged in, posts a sticky AccountEvent and closes the screen. Both
+ * in NewRegisterActivity2. Only the most recently started authorization is acted on, always on the
+ * main thread, and one that yields no user ID ends with a failure toast. Each successful login
+ * ends in onAccountLoaded, which caches the account, marks the app as logged in, posts a sticky
+ * AccountEvent and closes the screen. Both
  * presenters share the loading dialog and the toasts below.
  */
 package com.elvitro.news.memberCenter.ui;
@@ -57,6 +59,11 @@
     private LoginPresenter loginPresenter;
     private AccountPresenter accountPresenter;
     private MaterialDialog progressDialog;
+    /**
+     * The platform whose authorization is currently awaited. Only its callbacks are acted on; a
+     * platform started earlier, or any callback after the screen has closed, is ignored.
+     */
+    private Platform authPlatform;
 
     @Override
     protected int getLayoutId() {
@@ -128,30 +135,36 @@
         }
     }
 
-    /** 第三方授权取得账号后以它登录 */
-    private void loginByOther(Platform platform, final String provider) {
+    /** 第三方授权取得账号后以它登录；只处理最近一次发起的授权结果 */
+    private void loginByOther(final Platform platform, final String provider) {
+        // A platform tapped earlier stops reporting, so only the latest choice can log in.
+        detachAuthPlatform();
+        authPlatform = platform;
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("provider", provider);
-                // The user ID comes from the platform's stored authorization data, not from the
-                // res map.
-                params.put("oid", plat.getDb().getUserId());
-                // Weibo puts the display name under "name" and the others put it under "nickname",
-                // so a Weibo login reads the name key.
-                params.put("nickname", MapUtils.getString(res, SinaWeibo.NAME.equals(plat.getName()) ? "name" : "nickname"));
-                accountPresenter.loginByOther(params, String.valueOf(ReaderApplication.siteId));
+            public void onComplete(final Platform plat, int action, final HashMap<String, Object> res) {
+                // The SDK may report from its own worker thread, while the toasts and presenter
+                // calls that follow belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentAuthorization(platform)) {
+                            return;
+                        }
+                        authPlatform = null;
+                        onAuthorized(plat, res, provider);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform plat, int action, Throwable t) {
-                showToast("授权失败");
+                onAuthorizationEnded(platform, "授权失败");
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
-                showToast("授权取消");
+                onAuthorizationEnded(platform, "授权取消");
             }
         });
         platform.SSOSetting(false);
@@ -160,6 +173,52 @@
         platform.showUser(null);
     }
 
+    /** 授权成功：取平台用户 ID 和昵称，交给 AccountPresenter 登录 */
+    private void onAuthorized(Platform plat, HashMap<String, Object> res, String provider) {
+        // The user ID comes from the platform's stored authorization data, not from the res map.
+        String oid = plat.getDb().getUserId();
+        // Without a user ID there is no account to log in with, so the attempt ends here as a
+        // failed authorization.
+        if (StringUtils.isBlank(oid)) {
+            showToast("授权失败");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("provider", provider);
+        params.put("oid", oid);
+        // Weibo puts the display name under "name" and the others put it under "nickname", so a
+        // Weibo login reads the name key.
+        params.put("nickname", MapUtils.getString(res, SinaWeibo.NAME.equals(plat.getName()) ? "name" : "nickname"));
+        accountPresenter.loginByOther(params, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /** 授权失败或取消：在主线程提示，过期的授权结果不提示 */
+    private void onAuthorizationEnded(final Platform platform, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAuthorization(platform)) {
+                    return;
+                }
+                authPlatform = null;
+                showToast(message);
+            }
+        });
+    }
+
+    /** Whether a callback from this platform should still be acted on. */
+    private boolean isCurrentAuthorization(Platform platform) {
+        return platform == authPlatform && !isFinishing();
+    }
+
+    /** Stops the awaited platform, if any, from reporting to this screen. */
+    private void detachAuthPlatform() {
+        if (authPlatform != null) {
+            authPlatform.setPlatformActionListener(null);
+            authPlatform = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,6 +226,14 @@
         if (requestCode == REQUEST_REGISTER && resultCode == RESULT_LOGGED_IN) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending authorization must not report to, or log in from, a closed screen.
+        detachAuthPlatform();
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
